A TimesheetEntry can be a DateEntry or a NoEntry, and a row of days often mixes both. Nothing in the parcelled form says which one was written, so a mixed list cannot be written as a typed list and read back: the reader must already know the subtype of every item. I want TimesheetEntry.CREATOR to rebuild either subtype from what writeToParcel produced. The parcel contents may grow to allow this. DateEntry.CREATOR and NoEntry.CREATOR must keep working for entries of their own subtype, and should fail with a clear IllegalArgumentException when given the other one.

The sealed parent declares itself Parcelable but leaves all the work to its subtypes. DateEntry.writeToParcel starts directly with the id, and NoEntry.writeToParcel starts directly with the userId. Both openings are plain strings, so the first value in the parcel gives no hint of which subtype follows. The header comment says the same thing: a reader must already know which subtype's CREATOR to call.

That is a real limit, because the program does handle the two subtypes together. TimesheetGrouper fills an ArrayList of TimesheetEntry and puts a NoEntry in for a day without a recorded entry, and UpdateTimesheetCoroutine also keeps a mutable list of the parent type. Such a list can be passed to writeTypedList today, since that only needs writeToParcel on each item. The matching read needs a single Creator for the element type, and TimesheetEntry has none.

Take a NoEntry with userId "u1" and the date 5 March 2024. At present writeToParcel produces the string "u1" followed by the ints 2024, 3 and 5. If a reader wrongly picks DateEntry.CREATOR, it takes "u1" as the id and then lets the nested TimesheetUser start reading at 2024. Nothing checks for this mistake at the point where it happens. What comes out depends on how TimesheetUser and the later reads treat values that were never meant for them.

With a type marker in front, the same NoEntry is written as 2, "u1", 2024, 3, 5. TimesheetEntry.CREATOR reads the 2, hands the rest of the parcel to NoEntry, and returns an equal NoEntry. NoEntry.CREATOR reads the 2, finds the marker it expects, and returns the same result. DateEntry.CREATOR reads the 2 and throws IllegalArgumentException with the message "Expected timesheet entry type 1 but found 2", before it touches any field.

The platform already offers one way to mix subtypes: writeParcelable puts the class name in front of each item, and readParcelable uses that name to find the right CREATOR. I prefer not to rely on that as the only answer. It repeats a long class name for every day in a row, and it does nothing for writeTypedList or for code that calls writeToParcel directly. One int per entry is cheaper and covers those cases. Code that uses writeParcelable still works, because the class name leads to the subtype's CREATOR, and that CREATOR consumes the marker that writeToParcel wrote.

I also consider a pair of helper functions that write and read the marker around an unchanged writeToParcel. That would keep each subtype's layout as it is, but a typed list calls writeToParcel itself and would bypass the helpers. The marker therefore has to be part of writeToParcel, and each subtype's CREATOR has to consume it as well. If only the parent knew about the marker, DateEntry.CREATOR would try to read the id from the place where the marker stands.

To keep writer and readers in step, the parent takes over writeToParcel and makes it final. It chooses the marker with a when over this, writes it, and then calls a protected abstract writeFields, which holds what each subtype writes today. Because the class is sealed and the when has no else branch, a third subtype would not compile until somebody gives it a marker. Because writeToParcel is final, a subtype cannot leave the marker out by accident.

On the reading side, the parent's creator has to build a subtype after the marker is already consumed, so it cannot simply call the subtype's createFromParcel, which expects the marker too. Rewinding with setDataPosition would work, but it reads the same int twice and makes the flow harder to follow. Instead, each subtype's creator gets an internal readFields that calls its Parcel constructor. That constructor can stay private, since only the companion next to it needs it. The subtype's createFromParcel then becomes a marker check followed by readFields.

The values of the markers matter a little. Parcel.readInt returns 0 when there is nothing left to read, so a marker of 0 would let an exhausted parcel pass as the start of an entry. I start at 1 for DateEntry and use 2 for NoEntry. An exhausted parcel given to TimesheetEntry.CREATOR then fails with "Unknown timesheet entry type 0". I choose IllegalArgumentException because a marker outside the known set is the same kind of error as a name that valueOf does not recognise, and valueOf throws that exception.

Both subtypes already have a companion called CREATOR, and the parent now has one with the same name. That is safe: DateEntry.CREATOR and NoEntry.CREATOR still refer to the nearest declaration, and the platform's lookup of the CREATOR field on a concrete class finds that class's own field first. The parent's companion also holds the two constants and the marker check. Both can be private there, because the nested subtypes lie inside the class that contains the companion.

The layout of a parcelled entry does change, by one leading int. A reader that goes through one of the creators, or through readParcelable, does not need to know about it. Code elsewhere that picks the fields out of the parcel by hand would break, so that is worth a quick search, although it is improbable for a class with its own creators. Parcels are not meant as a storage format, so I do not try to recognise entries written without a marker. Such a fallback could not be reliable anyway, because the first int of an old entry would be part of its leading string.

Several comments have to follow the code. The header now has to describe the marker and the choice between the two kinds of creator. The comment on DateEntry's Parcel constructor refers to writeToParcel's order, and that order now belongs to writeFields. Both constructor comments should also say that the marker is already consumed when the constructor runs, because otherwise somebody comparing the reads with the full parcel contents would find them one int apart.

A test should write a list holding a DateEntry with a date, a DateEntry with a null date and a NoEntry through writeTypedList, rewind the parcel, and read an equal list with TimesheetEntry.CREATOR. The null date matters because it makes that entry shorter, so any misalignment would show up in the item after it. A second test should round-trip each subtype through its own CREATOR and through writeParcelable. A third should give a parcelled NoEntry to DateEntry.CREATOR and an empty parcel to TimesheetEntry.CREATOR, and expect IllegalArgumentException from both. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A timesheet row for one user takes one of two forms: a DateEntry with role, hours, overtime and
  * absence, or a NoEntry that marks a user and date with nothing recorded. Each subtype writes
- * itself to a Parcel in a fixed field order and is rebuilt by its own CREATOR. The sealed parent
- * writes no subtype marker, so a reader must already know which subtype's CREATOR to call.
+ * itself to a Parcel in a fixed field order, after a type marker that the sealed parent writes
+ * first. A reader that knows the subtype calls that subtype's CREATOR, and a reader that does not
+ * calls the parent's CREATOR, which picks the subtype from the marker.
  */
 package energy.octopus.sylavio.app.view.model
 
@@ -13,6 +14,24 @@
 import app.workorders.EventStatus
 
 sealed class TimesheetEntry : Parcelable {
+    /**
+     * Writes the type marker ahead of the subtype's own fields. It is final so that no subtype can
+     * leave the marker out, since every CREATOR in this file reads it first.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val type = when (this) {
+            is DateEntry -> TYPE_DATE_ENTRY
+            is NoEntry -> TYPE_NO_ENTRY
+        }
+        parcel.writeInt(type)
+        writeFields(parcel, flags)
+    }
+
+    /**
+     * Writes the subtype's fields without the marker, in the order its Parcel constructor reads.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
     data class DateEntry(
         val id: String,
         val user: TimesheetUser,
@@ -35,7 +54,8 @@
         }
 
         /**
-         * Reads in writeToParcel's order: the nested TimesheetUser reads its own fields in place,
+         * Runs after the type marker is consumed, so the parcel stands at the id.
+         * Reads in writeFields' order: the nested TimesheetUser reads its own fields in place,
          * then come the role name, a date presence int and, when it is set, three date ints for
          * year, month and day, then three doubles and the absence reason name.
          */
@@ -50,7 +70,7 @@
             AbsenceReason.valueOf(parcel.readString()!!)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             // The user is written inline into this same parcel, which matches the reader's direct
             // TimesheetUser.CREATOR.createFromParcel call.
@@ -77,6 +97,14 @@
 
         companion object CREATOR : Parcelable.Creator<DateEntry> {
             override fun createFromParcel(parcel: Parcel): DateEntry {
+                requireType(parcel, TYPE_DATE_ENTRY)
+                return readFields(parcel)
+            }
+
+            /**
+             * Rebuilds the entry from a parcel whose type marker has already been consumed.
+             */
+            internal fun readFields(parcel: Parcel): DateEntry {
                 return DateEntry(parcel)
             }
 
@@ -91,6 +119,7 @@
         val date: LocalDate
     ) : TimesheetEntry() {
         /**
+         * Runs after the type marker is consumed, so the parcel stands at the userId.
          * Reads userId, then the year, month and day ints in the order they are written below, and
          * a day that cannot exist makes the LocalDate constructor throw.
          */
@@ -99,7 +128,7 @@
             LocalDate(parcel.readInt(), parcel.readInt(), parcel.readInt())
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
             parcel.writeInt(date.year)
             parcel.writeInt(date.monthNumber)
@@ -112,6 +141,14 @@
 
         companion object CREATOR : Parcelable.Creator<NoEntry> {
             override fun createFromParcel(parcel: Parcel): NoEntry {
+                requireType(parcel, TYPE_NO_ENTRY)
+                return readFields(parcel)
+            }
+
+            /**
+             * Rebuilds the entry from a parcel whose type marker has already been consumed.
+             */
+            internal fun readFields(parcel: Parcel): NoEntry {
                 return NoEntry(parcel)
             }
 
@@ -120,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Rebuilds either subtype, so a list that mixes DateEntry and NoEntry can be written with
+     * writeTypedList and read back through this one creator.
+     */
+    companion object CREATOR : Parcelable.Creator<TimesheetEntry> {
+        // The markers start at 1 because readInt returns 0 past the end of a parcel, so an empty
+        // parcel is never taken for an entry.
+        private const val TYPE_DATE_ENTRY = 1
+        private const val TYPE_NO_ENTRY = 2
+
+        override fun createFromParcel(parcel: Parcel): TimesheetEntry {
+            return when (val type = parcel.readInt()) {
+                TYPE_DATE_ENTRY -> DateEntry.readFields(parcel)
+                TYPE_NO_ENTRY -> NoEntry.readFields(parcel)
+                else -> throw IllegalArgumentException("Unknown timesheet entry type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<TimesheetEntry?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes the marker and throws when the parcel holds a different subtype.
+         */
+        private fun requireType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            require(type == expected) { "Expected timesheet entry type $expected but found $type" }
+        }
+    }
 }
